After the user taps the button on the unlimited upsell screen, the container launch fires half a second later, even if the user has left the screen in the meantime. Someone who presses Home during that wait can have the container app or the external page pushed in front of whatever they went to. If the screen is paused when the wait ends, the launch should be held and happen once the user comes back to it. If the screen's view is destroyed first, the launch should be dropped. Users who stay on the screen should notice no difference.

The delayed runnable asks one question before it acts: whether the view has been destroyed. If not, it dismisses the waiting dialog, unlocks orientation and calls startActivity. That covers a screen that is gone, but not one that is merely in the background. Pressing Home normally pauses and stops an activity without destroying its fragment's view, so isViewDestroyed() probably still returns false there and the launch goes ahead.

Take a user who taps and presses Home 200 ms later. With the present lines, the runnable wakes at 500 ms, finds the view alive and starts the intent while the user is looking at something else. With the new lines, the same wake-up finds isResumed() false and stores the intent in mHeldIntent. If the user returns ten seconds later, onResume finds it and launches then. A user who stays put, or who leaves and is back before the 500 ms are up, is resumed when the runnable wakes and gets the launch at the same moment as today.

I considered dropping the launch whenever the screen is paused. That is simpler, but the user has asked for the container and would come back to a screen that had forgotten the tap. Cancelling in onPause has a further flaw: a brief pause that ends before the delay does would lose a launch that could have gone ahead normally. Checking the state only when the wait ends avoids that, and holding the intent honours the tap.

The dialog and the orientation lock belong with the launch, so I keep the three calls together in one private method, launchContainer, which both the runnable and onResume use. While the launch is held, the dialog stays up and the lock stays on. That is sensible: the user returns to the same waiting state they left, and it resolves straight away. It also means the dialog is not dismissed from a paused screen. The comment beside the lock says the runnable unlocks it, which stops being true, so it has to name launchContainer instead.

Holding an intent in a field brings a risk of its own. A fragment instance can outlive its view, for example on a back stack, and get a new view later. If the field survived that, the next onResume would launch something the user had asked for in an earlier visit. Clearing it in onDestroyView closes that hole and matches the existing rule that nothing launches once the view is gone. In onResume I also clear the field before launching, so that returning from the container does not trigger a second launch.

The runnable and the lifecycle callbacks all run on the main thread, so there is no race over the field. If the runnable happens to run after the activity is back but before the fragment itself has resumed, isResumed() is still false; the intent is held and onResume picks it up moments later. In split screen, older Android versions pause the window that lacks focus, so there the launch waits until the user touches this screen again. I accept that, since it is the same rule applied consistently.

I do not save the held intent in the instance state. If the system kills the process while the user is away, the screen comes back without a pending launch and the user can tap again. That is close to today's behaviour when the view is destroyed during the wait, and restoring a launch after a long absence would be more surprising than helpful. The activity that hosts this screen only returns the fragment's class, so nothing changes for it.

Tests should pin four cases. Resumed when the delay ends: one launch, with the dialog dismissed and orientation unlocked. Paused when the delay ends: no launch until onResume, then exactly one, and none on a second onResume. Paused and resumed again within the delay: one launch from the runnable. View destroyed while the launch is held: no launch, even if the same fragment instance gets a new view and resumes.

@@ -3,7 +3,8 @@
  * the container app: opened directly when installed, otherwise through an external URL. The
  * background and primary color come from mixing two color resources, and the page title joins two
  * strings. The launch waits half a second behind a waiting dialog with orientation locked, and
- * happens only if the view still exists.
+ * happens only if the view still exists. If the screen is paused when the wait ends, the launch is
+ * held until the screen is resumed.
  */
 package com.garsavex.activities;
 
@@ -28,6 +29,9 @@
 import com.garsavex.network.api.SetUpsellIntentRequest;
 
 public class MiniappContainerUnlimitedUpsellFragment extends AbstractFragment {
+
+    // The launch whose wait ended while the screen was paused; null when no launch is held.
+    private Intent mHeldIntent;
 
     @Override
     protected int getContentViewResourceId() {
@@ -60,6 +64,33 @@
         // Reuses the mixed color as the primary color.
         setPrimaryColor(color);
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before launching, so that coming back from the container does not launch again.
+        if (mHeldIntent != null) {
+            final Intent heldIntent = mHeldIntent;
+            mHeldIntent = null;
+            launchContainer(heldIntent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held launch belongs to this view; a view created later must not inherit it.
+        mHeldIntent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the waiting state and opens the container app or the external URL.
+     */
+    private void launchContainer(final Intent intent) {
+        dismissWaitingDialog();
+        ActivityHelper.unlockOrientation(getActivity());
+        startActivity(intent);
     }
 
     @Override
@@ -98,7 +129,7 @@
                 final Intent finalIntent = intent;
 
                 // Locking orientation keeps a rotation from recreating the activity during the
-                // delay; the runnable unlocks it.
+                // delay; launchContainer unlocks it.
                 ActivityHelper.lockOrientation(getActivity());
                 showWaitingDialog();
 
@@ -108,9 +139,13 @@
                         // After 500 ms, nothing runs if the view was destroyed meanwhile, because
                         // the dialog, activity and views may already be gone.
                         if (!isViewDestroyed()) {
-                            dismissWaitingDialog();
-                            ActivityHelper.unlockOrientation(getActivity());
-                            startActivity(finalIntent);
+                            if (isResumed()) {
+                                launchContainer(finalIntent);
+                            }
+                            else {
+                                // The user has left the screen; onResume launches on return.
+                                mHeldIntent = finalIntent;
+                            }
                         }
                     }
                 }, 500);
